A message can carry several attachments, but only the first one is checked for a native-template XMA. If something else comes first, the message is rejected even though a usable template sits right behind it. Please make position irrelevant: such a message should be accepted and built from the first native-template attachment in list order. The style conditions stay as they are, as does the result for messages whose first attachment already is a native template. A message with no native-template attachment must still be rejected. The comments should describe the new rule.

The limit sits in getXmaAttachment. Once the style list in field 640 has passed its three conditions, the method reads list field 637, checks that it is not empty, and takes attachments.get(0). Everything after that concerns this one entry. If its type-name hash is not -1307133395 and nothing is cached on it, cachedModel stays null and the method returns that null. The rest of the list is never looked at, and the Javadoc says so: only the first entry of 637 is examined.

That is awkward because the style check and the entry check work at different levels. The style list belongs to the model as a whole, so MESSENGER_NATIVE_TEMPLATES there says that a native template is involved without saying which entry it is. The code then assumes that it is entry zero. When the assumption fails, the styles promise a template and the method still answers null.

The consequence reaches both public entry points. By the header comment, canHandle and createMessageModel follow the same route into getXmaAttachment, and createMessageModel throws from Preconditions.checkNotNull for anything canHandle rejects. If the lookup itself learns to search the list, both sides move together and the pairing between them holds. Putting a search into either caller would risk the two disagreeing about the same message, so the lookup is the right place.

Take a model whose field 640 holds only MESSENGER_NATIVE_TEMPLATES and whose field 637 holds two entries with empty caches, the first with a type-name hash of 1 and the second with -1307133395. Today get(0) yields the first entry, the hash comparison fails, and the result is null. With a loop, the first entry gives null, the loop moves on, the second entry is reinterpreted with 605061997, stored in its own cachedModel, and returned. With the two entries swapped, both versions return the reinterpreted first entry, and the loop stops there without touching the second.

I want the per-entry work in a small private helper, toXmaModel, that answers for exactly one attachment: the cached model if there is one, a freshly reinterpreted one if the hash matches, otherwise null. The loop then only has to return the first non-null answer. Keeping the cache handling inline would bury the cache test, the hash test and the reinterpret step inside a loop that is already nested in two conditions. The hash gets a name, NATIVE_TEMPLATE_TYPE_HASH, since it is now the rule that picks an entry out of a list. The 605061997 argument stays inline next to its only use.

Another route would be to collect every matching entry and carry them all. The snapshot does not suit that: modelShape receives one model, and GemstoneXmaMessage probably renders just that one. Showing several templates would be a different feature with consequences well beyond this class. Taking the first match in list order is the smallest extension of the present rule, and it is deterministic, so repeated calls on an unchanged list settle on the same entry.

The caching behaviour carries over per entry. A match is stored on its attachment, so a later call skips the hash and the reinterpret step for it. A mismatch leaves the cache empty, exactly as now, which means that mismatching entries ahead of the template get their type name hashed again on each call. That is a cheap comparison over what is probably a very short list, and I prefer it to inventing a marker for a known mismatch in a field that other code may read.

The edge cases fall out of the loop. An empty field 637 runs zero iterations and drops through to the final null, so the separate isEmpty test on attachments is no longer needed. A list with only mismatching entries also ends in null. If reinterpret were ever to return null for a matching entry, today that null is returned; afterwards the loop would simply try the next entry, which fits the aim.

One assumption deserves a check. The cast to GSTModelShape0S0200000, the cast of cachedModel and the call to getTypeName have so far only been applied to entry zero, and now they can reach later entries. Since all entries come from the same list field, they most probably share the same shape and always carry a type name. I am not adding defensive handling for that, because the first entry is trusted in the same way today.

More messages will be accepted, and that is visible to callers. ThreadDataManager builds a list with a DefaultTransformer first and this transformer second. If it asks them in that order, a message that the default one already claims would not change hands; how that choice is made still has to be confirmed. In createMessageModel no statement has to change: modelShape gets whichever entry was picked, and items still gets the full field 640 list of the attachment model. The comment there should say that the picked entry need not be the first attachment, and the header and the Javadoc need the same correction.

Tests should pin down the mixed list above in both orders, with canHandle returning true and the built message using the matching entry. A list with two matching entries should return the earlier one and leave the cache of the later one empty. A list without a match and an empty list should both give null, and a style list containing UNAVAILABLE should still give null even when a matching entry exists. A second call on the mixed list should return the same cached model instance, which confirms that the cache lands on the entry that was chosen.

@@ -1,7 +1,8 @@
 /*
- * Turns a message object into a GemstoneXmaMessage when its attachment carries a native-template
- * XMA. canHandle and createMessageModel follow the same route: resolve field 11 of the message,
- * then field 41 of that result, then pass it to getXmaAttachment. createMessageModel fills a
+ * Turns a message object into a GemstoneXmaMessage when one of its attachments carries a
+ * native-template XMA. canHandle and createMessageModel follow the same route: resolve field 11 of
+ * the message, then field 41 of that result, then pass it to getXmaAttachment, which picks the
+ * first native-template entry wherever it stands among the attachments. createMessageModel fills a
  * GemstoneSnapshot through ContentAttributionHelper, adds the XMA model, the style list and the
  * logging data, and builds the message from it. Callers need canHandle first, because
  * createMessageModel throws from Preconditions.checkNotNull for any message that canHandle
@@ -20,6 +21,11 @@
 
 public final class MessageTransformer implements AttachmentProvider {
     /**
+     * Hash of the type name that marks an attachment entry as a native template.
+     */
+    private static final int NATIVE_TEMPLATE_TYPE_HASH = -1307133395;
+
+    /**
      * Scoped provider passed to ServiceLocator.getInstance to obtain the ContentAttributionHelper.
      */
     public ScopedProvider injector;
@@ -30,34 +36,41 @@
 
     /**
      * Returns null unless four things hold: list field 640 is non-empty, it lacks UNAVAILABLE, it
-     * contains MESSENGER_NATIVE_TEMPLATES, and list field 637 has at least one entry. Only the
-     * first entry of 637 is examined.
+     * contains MESSENGER_NATIVE_TEMPLATES, and list field 637 has at least one native-template
+     * entry. The entries of 637 are examined in list order and the first native template is
+     * returned, so entries of other types may stand before it. Any further native templates are
+     * ignored.
      */
     public static GSTModelShape1S0000000 getXmaAttachment(final GSTModelShape1S0000000 model) {
         if (model != null) {
             final ImmutableList styles = model.getListField(640);
             if (!styles.isEmpty() && !styles.contains((Object) GraphQLStoryAttachmentStyle.UNAVAILABLE) && styles.contains((Object)GraphQLStoryAttachmentStyle.MESSENGER_NATIVE_TEMPLATES)) {
                 final ImmutableList attachments = model.getListField(637);
-                if (!attachments.isEmpty()) {
-                    final GSTModelShape0S0200000 attachment = (GSTModelShape0S0200000)attachments.get(0);
-                    GSTModelShape1S0000000 cachedModel = (GSTModelShape1S0000000)attachment.cachedModel;
-                    // The reinterpreted model is cached on the attachment, so later calls for the
-                    // same attachment skip the type-name check and the reinterpret step. A
-                    // type-name hash that differs from the fixed value leaves the cache empty and
-                    // returns null.
-                    if (cachedModel == null) {
-                        if (attachment.getTypeName().hashCode() != -1307133395) {
-                            cachedModel = null;
-                        } else {
-                            cachedModel = (GSTModelShape1S0000000) attachment.reinterpret(GSTModelShape1S0000000.class, 605061997);
-                            attachment.cachedModel = cachedModel;
-                        }
+                for (final Object attachment : attachments) {
+                    final GSTModelShape1S0000000 xmaModel = toXmaModel((GSTModelShape0S0200000) attachment);
+                    if (xmaModel != null) {
+                        return xmaModel;
                     }
-                    return cachedModel;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the XMA model of a single attachment entry, or null when the entry is not a native
+     * template. The reinterpreted model is cached on the attachment, so later calls for the same
+     * attachment skip the type-name check and the reinterpret step. A type-name hash that differs
+     * from NATIVE_TEMPLATE_TYPE_HASH leaves the cache empty, so that entry is checked again on the
+     * next call.
+     */
+    private static GSTModelShape1S0000000 toXmaModel(final GSTModelShape0S0200000 attachment) {
+        GSTModelShape1S0000000 cachedModel = (GSTModelShape1S0000000) attachment.cachedModel;
+        if (cachedModel == null && attachment.getTypeName().hashCode() == NATIVE_TEMPLATE_TYPE_HASH) {
+            cachedModel = (GSTModelShape1S0000000) attachment.reinterpret(GSTModelShape1S0000000.class, 605061997);
+            attachment.cachedModel = cachedModel;
+        }
+        return cachedModel;
     }
 
     @Override
@@ -70,7 +83,9 @@
         final ContentAttributionHelper contentAttributionHelper = (ContentAttributionHelper)ServiceLocator.getInstance(0, 57822, this.injector);
         final GemstoneSnapshot gemstoneSnapshot = new GemstoneSnapshot();
         // The helper fills the base snapshot fields first, and the XMA-specific fields are set
-        // afterwards on the same snapshot.
+        // afterwards on the same snapshot. The model is the first native-template entry, which
+        // need not be the first attachment, while the style list is the one of the whole
+        // attachment model.
         contentAttributionHelper.populate(gemstoneSnapshot, message, messageExtra, freddieMessengerParams);
         gemstoneSnapshot.modelShape = xmaAttachment;
         gemstoneSnapshot.items = attachmentModel.getListField(640);
